Every background-music item that gets parcelled carries the full class name of its nested music entry. On read, that class has to be resolved through a class loader. Recommendation results and music tabs move whole lists of these items at once, so the name is repeated and looked up once per entry. When the layout is misread, the failure is also confusing. Items should travel without the per-item class name. A damaged or misaligned parcel should fail with a clear message. The values a reader gets back (bgm or null, and tab_type) must stay exactly the same.

Today writeToParcel hands the nested bgm to parcel.writeParcelable and then writes tab_type as an int. The Parcel constructor mirrors this. It calls parcel.readParcelable with BgmEntity's class loader, casts the result to BgmEntity, and then reads tab_type. The existing comment says what writeParcelable does: it stores the nested object's class name ahead of its fields, and a null bgm becomes a null marker.

The nested type is always BgmEntity. The field is declared that way and the constructor casts to it. Since this class sits in the same package, that name is the 40-character string com.ralmevia.queen.song.entity.BgmEntity. Storing it buys nothing, because no subclass is ever expected here, yet every item pays for it. The list entity rebuilds its items with createTypedArrayList(BgmDataEntity.CREATOR), so a list of twenty entries writes that string twenty times. On the reading side, each entry resolves the name through a class loader before BgmEntity's creator runs. The typed-list path exists to avoid exactly this per-element class name, and then the nested field brings it back.

I want to write bgm's own fields directly. First comes an int marker saying whether bgm is present, then bgm.writeToParcel with the same flags value that writeParcelable would have passed on. Reading takes the marker and builds bgm through BgmEntity.CREATOR when the marker says present. Otherwise bgm stays null. BgmEntity is Parcelable, and readParcelable already depends on it having a public CREATOR, so that creator is certainly there. It is probably typed as Parcelable.Creator<BgmEntity>. I still cast the result to BgmEntity, which costs nothing and also covers a raw declaration. The class-loader argument goes away together with the comment that explained it.

The code offers some alternatives. I could keep writeParcelable and only pass a different class loader, but that still writes the name. I could rely on a null check of bgm alone, with no marker, but then the reader cannot tell whether fields follow. A single int marker is the smallest thing that keeps null round-tripping. The typed-object calls on Parcel would do the same job, but they depend on a newer platform level than this code otherwise needs. Writing the marker by hand keeps the file independent of that.

I put the marker logic in two small private static helpers, one to write and one to read. The two halves of the layout then sit next to each other, and writeToParcel and the constructor stay as short as they are now. Two constants name the marker values, 0 for absent and 1 for present. The reader accepts only those two. Any other value means the parcel was not written by this class or is being read from the wrong offset. The constructor then throws an IllegalStateException whose message includes the value. The old path could not fail this clearly: a misaligned read surfaced somewhere inside readParcelable, or as a cast failure, or not at all.

Two examples. Take an item with bgm null and tab_type 3. At present the parcel holds the null marker from writeParcelable and then 3, and reading gives bgm null and tab_type 3. With the new layout the parcel holds 0 and then 3, and reading gives bgm null and tab_type 3 again. Now take an item with a present bgm and tab_type 1. At present the parcel holds the class name string, then BgmEntity's fields, then 1. With the new layout it holds 1, then BgmEntity's fields, then 1. Reading gives an equal BgmEntity and tab_type 1 in both cases. The first 1 is the marker and the last is tab_type, and their positions keep them apart.

Callers see the same values as before. The Kotlin tracker reads bgm with an elvis return and turns tab_type into a string. The record views check bgm for null before using picture, id and url. Nothing about which fields come back null changes, so none of that code needs touching. The byte layout of the parcel is different, though. That is acceptable, because a parcel is only read back by the same build that wrote it. Both halves live in this class, so they change together. The header comment currently describes bgm as simply written first, so it has to be rewritten to describe the marker, the direct write and the reason for them. The comment inside writeToParcel also has to change, since it describes writeParcelable's null marker.

The ordering contract from the header still holds. Marker, then optional bgm fields, then tab_type, read back in the same order. The CREATOR stays as it is. createFromParcelImpl still constructs through the Parcel constructor, so a patch that takes over construction keeps working, and the PatchProxy call at the top of writeToParcel keeps its id. The flags argument keeps flowing into the nested write, so a bgm that reacts to PARCELABLE_WRITE_RETURN_VALUE behaves as before.

A test should round-trip an item with a null bgm and an item with a populated bgm through a Parcel, then check bgm and tab_type on the copies. It should also round-trip a list through writeTypedList and createTypedArrayList with mixed null and present entries, to show that the offsets stay aligned across elements. One more case should write a bare int of 2 followed by a tab_type, call CREATOR.createFromParcel, and expect the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Carries one background-music item together with an int tab_type, and moves them between
- * components as a Parcelable. writeToParcel writes bgm first and tab_type second, and the Parcel
- * constructor reads them back in that same order. Changing the order on one side without the other
- * corrupts every value read after the mismatch. BgmListEntity and BgmRecRspEntity rebuild it
- * through CREATOR.
+ * components as a Parcelable. writeToParcel writes an int presence marker for bgm, then bgm's own
+ * fields when it is present, then tab_type, and the Parcel constructor reads them back in that same
+ * order. The nested bgm is written directly instead of through writeParcelable, so no class name is
+ * stored per item and no class loader lookup happens on read; this matters when a whole list is
+ * rebuilt at once. Changing the order on one side without the other corrupts every value read after
+ * the mismatch. BgmListEntity and BgmRecRspEntity rebuild it through CREATOR.
  */
 package com.ralmevia.queen.song.entity;
 
@@ -20,6 +22,11 @@
 
     public int tab_type;
     public BgmEntity bgm;
+
+    // Markers written ahead of the nested bgm. Any other value means the parcel was not produced by
+    // writeToParcel below, or is being read from the wrong position.
+    private static final int BGM_ABSENT = 0;
+    private static final int BGM_PRESENT = 1;
 
     /**
      * Parcel readers call createFromParcel, which goes through createFromParcelImpl so a Robust
@@ -55,6 +62,29 @@
     public BgmDataEntity() {
     }
 
+    // Writes bgm without its class name: a marker, then bgm's own fields when it is present. The
+    // flags are handed on to the nested object just as writeParcelable would.
+    private static void writeBgm(Parcel parcel, BgmEntity bgm, int flags) {
+        if (bgm == null) {
+            parcel.writeInt(BGM_ABSENT);
+            return;
+        }
+        parcel.writeInt(BGM_PRESENT);
+        bgm.writeToParcel(parcel, flags);
+    }
+
+    // Reads what writeBgm wrote, building bgm through BgmEntity's own CREATOR.
+    private static BgmEntity readBgm(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == BGM_ABSENT) {
+            return null;
+        }
+        if (marker != BGM_PRESENT) {
+            throw new IllegalStateException("Unexpected bgm marker in parcel: " + marker);
+        }
+        return (BgmEntity) BgmEntity.CREATOR.createFromParcel(parcel);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -65,16 +95,13 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 2287, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // writeParcelable stores the nested object's class name ahead of its fields, and a null
-        // bgm is written as a null marker that reads back as null.
-        parcel.writeParcelable(this.bgm, i);
+        // bgm goes through writeBgm, so a null bgm becomes the absent marker and reads back as null.
+        writeBgm(parcel, this.bgm, i);
         parcel.writeInt(this.tab_type);
     }
 
     public BgmDataEntity(Parcel parcel) {
-        // Passing BgmEntity's own class loader lets readParcelable resolve the app class named in
-        // the parcel.
-        this.bgm = (BgmEntity) parcel.readParcelable(BgmEntity.class.getClassLoader());
+        this.bgm = readBgm(parcel);
         this.tab_type = parcel.readInt();
     }
 }
